When a user scrolls the news list or the home list, only the very next native ad slot is ever requested. The scan stops at the first ad row it meets, even when that row already holds an ad, so the slot after it is not asked for until the user has nearly reached it. Fast scrolling then shows empty ad rows. Callers should be able to ask for ads for several upcoming slots at once, with a sensible upper bound. Existing calls must keep today's one-slot behaviour exactly.

Both scans in this holder share one shape. requestNextNativeAd walks the news list from position. requestNextHomeAd walks the home list from position + 1. Each stops at the first row that is an ad slot: holder type 204 for news models and view type 24 for home models. If that row's unified native ad is null, a request starts on a new thread. Either way the loop breaks. So one call examines at most one slot and starts at most one request, and the comment inside the news loop says so explicitly.

The weakness is the look-ahead of one. Suppose the next slot is already filled. The call still breaks there and does nothing, so the slot after it gets no request until the adapter binds a row that lies between the two. Each request also runs its own background thread and has to finish loading. A user who scrolls past several rows quickly will probably outrun that single-slot look-ahead and see ad rows that are still empty. The adapters call these methods from their bind paths with a position and the activity, and nothing in that call lets them ask for more than one slot.

What I want is a slot count on the scan. Each of the two methods gets an overload that also takes an int. The scan then examines up to that many ad rows instead of at most one, and starts a request for every examined row whose unified ad is still null. The existing three- and four-argument signatures stay. They delegate to the new overloads with a count of one, through a public constant DEFAULT_PREFETCH_SLOTS. The adapter calls therefore compile unchanged and behave exactly as today.

I considered a different rule: skip filled slots and count only the requests started, so that "one" means "start one request for the first empty slot found". That would change behaviour for today's callers. A call that today meets a filled slot and does nothing would instead search further down the list and possibly start a request. The class comment and the method comments describe the current rule as "stops at the first matching row". Counting every examined ad row keeps that rule intact for a count of one, and generalises it naturally. A count of n examines the next n ad rows, filled or not.

The counting works like this. A local slotsLeft starts at the clamped count. The loop condition becomes x < neswLists.size() && slotsLeft > 0. Inside, a matching row decrements slotsLeft after the possible request, instead of breaking. Non-matching rows and null entries are passed over as before. With a count of one, the first matching row drops slotsLeft to zero and the loop ends on the next check. That is the same outcome as the old break, and no row after it is read.

The count needs bounds. Every request spawns a plain Thread in startNativeAdRequest or startHomeAdRequest, so a careless caller passing a large number could start many threads from one bind. I add a public MAX_PREFETCH_SLOTS of 5 and a private clampSlotCount helper. The helper returns 0 for anything below 1, and otherwise the smaller of the count and the cap. A count of zero or a negative count therefore examines nothing. That is the plain reading of "look at no slots", and it is better than silently treating such values as one.

Here is an example on the news side. Take position 3 with rows of type 204 at indexes 4, 6 and 9, where index 4 already has an ad and 6 and 9 do not. Under the present lines, index 4 is examined and skipped because its ad is non-null, the loop breaks, and no request starts. Under the new lines with the default count, the result is identical. With a count of 2, indexes 4 and 6 are examined, one caching request starts for index 6, and index 9 is not read. With a count of 10, the count is clamped to 5, all three slots are examined, and requests start for indexes 6 and 9.

On the home side, take position 2 with view type 24 at indexes 2, 5 and 7, all without ads. Today index 2 is never considered because the scan starts at 3. Index 5 gets a request and the loop stops. With a count of 2, indexes 5 and 7 both get requests, and index 2 is still excluded because the start at position + 1 is unchanged.

The error handling stays as each method has it now. The news overload keeps the try around the log call and the loop and prints any exception. The home overload keeps no try, so a null list still throws out of it as it does today. The old entry points delegate, so their exception behaviour is exactly that of the overload body. Both old and new methods are static synchronized on the same class. The delegating call re-enters the class monitor, which Java allows. The log text stays the same, even though logAdEvent does nothing at present.

The news overload now passes the same holder to every request it starts, not only to the one for the first slot. sendNativeAdRequest currently only logs the ads id, and the holder is probably just context for a later fill of the model. Still, whoever wires real loading into that method has to remember that the holder may not be the row that the model belongs to. I note that in the overload's comment rather than changing the request signature, which other code probably relies on.

Several comments become false, and I fix them. The file header describes a scan that always stops at the first match. The inline comment says each call starts at most one request. The home method's comment says it does "the same scan" as the news method; that stays true once both use the same counting. The header now describes the default behaviour and the slot-count overloads, naming the cap. The news loop comment says that every matching row counts against slotsLeft, filled or not.

I am not touching the thread spawning in startNativeAdRequest and startHomeAdRequest, or the empty send methods. Moving to an executor or adding in-flight deduplication is a separate concern. The cap already keeps one call from fanning out widely. The onUnifiedAdLoaded callback and adContainer field are unaffected.

A test should pin down several things. A count of one must match the old results on lists with a filled first slot, an empty first slot, and no slot at all. A count of n must start requests only for null-ad slots among the first n matches. Counts of 0 and -1 must start nothing. A count above five must examine exactly five slots. The home scan must still ignore the row at position itself. The news overload must still swallow an exception from a null list, and the home overload must still throw.

@@ -1,8 +1,10 @@
 /*
- * Finds the next native ad slot in a news list or home list and starts its request on a new
- * background thread. requestNextNativeAd scans from the given position, and requestNextHomeAd
- * scans from the position after it. Each scan stops at the first matching row and starts a request
- * only when that row's unified native ad is still null.
+ * Finds the upcoming native ad slots in a news list or home list and starts their requests on new
+ * background threads. requestNextNativeAd scans from the given position, and requestNextHomeAd
+ * scans from the position after it. By default each scan stops at the first matching row and
+ * starts a request only when that row's unified native ad is still null. The overloads that take a
+ * slot count look ahead over that many matching rows (at most MAX_PREFETCH_SLOTS) and start a
+ * request for every one of them whose unified native ad is still null.
  */
 package com.weltavia.hindinews.holder;
 
@@ -25,6 +27,17 @@
      */
     public LinearLayout adContainer;
 
+    /**
+     * Number of ad slots a scan examines when no slot count is given: only the next one.
+     */
+    public static final int DEFAULT_PREFETCH_SLOTS = 1;
+
+    /**
+     * Upper bound on the slot count of one scan, so a single call never starts more than this many
+     * background requests.
+     */
+    public static final int MAX_PREFETCH_SLOTS = 5;
+
     public NativeAdViewHolder(View itemView) {
         super(itemView);
 
@@ -33,26 +46,38 @@
     }
 
     /**
-     * Static and synchronized, so calls lock on the NativeAdViewHolder class. For example, with
-     * position 3 and holder types 10 at index 3 and 204 at index 4, index 4 is chosen; if its
-     * unified ad is null, a caching request starts, and rows from index 5 on are not examined. Any
-     * exception is printed.
+     * Static and synchronized, so calls lock on the NativeAdViewHolder class. Examines
+     * DEFAULT_PREFETCH_SLOTS slots. For example, with position 3 and holder types 10 at index 3 and
+     * 204 at index 4, index 4 is chosen; if its unified ad is null, a caching request starts, and
+     * rows from index 5 on are not examined. Any exception is printed.
      */
     public static synchronized void requestNextNativeAd(final NativeAdViewHolder holder, ArrayList<CommonNewsModel> neswLists, int position, BaseActivity activity) {
+        requestNextNativeAd(holder, neswLists, position, activity, DEFAULT_PREFETCH_SLOTS);
+    }
+
+    /**
+     * Looks ahead over up to slotCount rows of type 204 from position on. For example, with
+     * position 3, slotCount 2 and rows of type 204 at indexes 4, 6 and 9, indexes 4 and 6 are
+     * examined, each of them whose unified ad is null gets a caching request, and index 9 is not
+     * examined. A slotCount below 1 examines nothing; one above MAX_PREFETCH_SLOTS is lowered to
+     * it. The same holder is passed to every request started. Any exception is printed.
+     */
+    public static synchronized void requestNextNativeAd(final NativeAdViewHolder holder, ArrayList<CommonNewsModel> neswLists, int position, BaseActivity activity, int slotCount) {
         try {
             logAdEvent("bannerAdsTagNative", "nextNativeAdsRequest==|position:-" + position);
+            int slotsLeft = clampSlotCount(slotCount);
 
-                // Start ad load for the next native ad slot.
-                for (int x = position; x < neswLists.size(); x++) {
+                // Start ad loads for the upcoming native ad slots.
+                for (int x = position; x < neswLists.size() && slotsLeft > 0; x++) {
                     CommonNewsModel nextItem = neswLists.get(x);
 
-                    // The loop breaks at the first row of type 204 even if that row already has an
-                    // ad, so each call starts at most one request.
+                    // Every row of type 204 counts against slotsLeft even if that row already has
+                    // an ad, so each call examines and requests at most slotsLeft slots.
                     if (nextItem != null && nextItem.getHolderType() == 204) {
                         if (nextItem.getUnifiedNativeAd() == null) {
                             startNativeAdRequest(holder, activity, nextItem.getAdsId(), neswLists.get(x), true);
                         }
-                        break;
+                        slotsLeft--;
                     }
                 }
 
@@ -104,24 +129,44 @@
     /**
      * Does the same scan as requestNextNativeAd, over home models with view type 24, but starts at
      * position + 1, so the row at position itself is never chosen; for example, position 2 checks
-     * index 3 onward.
+     * index 3 onward. Examines DEFAULT_PREFETCH_SLOTS slots.
      */
     public static synchronized void requestNextHomeAd(ArrayList<CustomHomeModel> neswLists, int position, BaseActivity activity) {
+        requestNextHomeAd(neswLists, position, activity, DEFAULT_PREFETCH_SLOTS);
+    }
+
+    /**
+     * Does the same look-ahead as the slot-count requestNextNativeAd, over home models with view
+     * type 24, starting at position + 1. Exceptions are not caught here.
+     */
+    public static synchronized void requestNextHomeAd(ArrayList<CustomHomeModel> neswLists, int position, BaseActivity activity, int slotCount) {
 
         logAdEvent("bannerAdsTagNative", "nextNativeAdsRequest==|position:-" + position);
+        int slotsLeft = clampSlotCount(slotCount);
 
-            // Start ad load for the next native ad slot.
-            for (int x = position + 1; x < neswLists.size(); x++) {
+            // Start ad loads for the upcoming native ad slots.
+            for (int x = position + 1; x < neswLists.size() && slotsLeft > 0; x++) {
                 CustomHomeModel nextItem = neswLists.get(x);
 
                 if (nextItem != null && nextItem.getViewType() == 24) {
                     if (nextItem.getUnifiedNativeAd() == null) {
                         startHomeAdRequest(activity, nextItem.getAdsId(), neswLists.get(x));
                     }
-                    break;
+                    slotsLeft--;
                 }
             }
 
+    }
+
+    /**
+     * Turns a requested slot count into the number of slots a scan examines: 0 for anything below
+     * 1, otherwise the count limited to MAX_PREFETCH_SLOTS.
+     */
+    private static int clampSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            return 0;
+        }
+        return Math.min(slotCount, MAX_PREFETCH_SLOTS);
     }
 
     private static void logAdEvent(String TAG, String Event) {
